The download callback copies the response body into the file using hand-managed streams: nullable locals, a `finally` block that closes each stream, and a `while (true)` loop with a `break`. If closing the input stream throws, the output stream is never closed and its file handle leaks. The copy should close both streams on every path and read plainly, with the same true/false reporting as today.

In the success branch of `onResponse`, the copy section declares `inputStream` and `outputStream` as null, assigns them inside a `try`, and closes them in a `finally` that checks each one for null. The first `close()` sits in front of the second, and no guard separates them. If `inputStream.close()` throws, control jumps straight to the outer `catch (IOException e)`. `outputStream.close()` never runs, and the `FileOutputStream` on `filePath` stays open until the garbage collector finalizes it. There is also an odd double report. When the copy fails and a close also fails, the inner catch logs and sets `written = false`, then the `finally` throws, and the outer catch logs a second message for the same download. The loop is awkward as well. It reads inside `while (true)`, tests for -1, flushes inside that test and breaks, so the flush sits in an unusual place.

I will replace all of this with a single try-with-resources that opens `body.byteStream()` and `new FileOutputStream(filePath)` as resources. The language then closes both streams in reverse order, output first and then input. If one close throws, the other still runs. A close failure, or a copy failure with a close failure attached, reaches the existing inner catch exactly once. Any extra close exception is attached as suppressed to the primary one, and `e.printStackTrace()` shows it. The loop becomes the usual assign-and-test form, `while ((read = inputStream.read(buffer)) != -1)`, with the flush after the loop. I considered putting each close in its own try/catch inside the `finally`. That keeps the nullable locals and adds more boilerplate, and it still does not handle the case where both the body and a close fail. The project is an Android app, so the minimum API level probably already supports try-with-resources, but that still has to be checked.

The outer try/catch stays, because `file.createNewFile()` above it can still throw `IOException`, and the `mkdirs` block is untouched. The variable `written` is still assigned on both paths before `resultLiveData.setValue(written)`, so the compiler is satisfied. One observable difference remains. A failure only while closing now goes through the inner catch, so it prints a stack trace as well as the `Logger.logGroup` message, where before it only logged. The value posted is still false. The comment about chunked copying stays true and now also says that both streams are always closed.

Take a 10,000-byte body as an example. Both versions read 4096, 4096 and 1808 bytes, get -1 on the fourth read, write three chunks, flush once and post true. Now suppose `inputStream.close()` throws after a full copy. Today the output stream is left open and false is posted by the outer catch. With the new lines, the output stream is closed first, the input close failure is caught by the inner catch, and false is posted.

A test should stub a body whose stream throws on `close()` and check that the output file handle is released and that the callback still posts false. A second test should confirm that a normal body posts true and that the file content matches the body byte for byte.

@@ -55,34 +55,21 @@
                     }
                     file.createNewFile();
                 }
-                InputStream inputStream = null;
-                OutputStream outputStream = null;
-                try {
+                try (InputStream inputStream = body.byteStream();
+                     OutputStream outputStream = new FileOutputStream(filePath)) {
                     byte[] buffer = new byte[4096];
-                    inputStream = body.byteStream();
-                    outputStream = new FileOutputStream(filePath);
-                    // Copies in 4096-byte chunks until read returns -1, and flushes once at the
-                    // end of input.
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read == -1) {
-                            outputStream.flush();
-                            break;
-                        }
+                    // Copies in 4096-byte chunks until read returns -1, then flushes once. Both
+                    // streams are closed on every path, the output stream first.
+                    int read;
+                    while ((read = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, read);
                     }
+                    outputStream.flush();
                     written = true;
                 } catch (IOException e) {
                     Logger.logGroup(e.getMessage());
                     e.printStackTrace();
                     written = false;
-                } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
                 }
             } catch (IOException e) {
                 Logger.logGroup(e.getMessage());
